The backup screen's state holds the progress flag and the three include flags, but cannot say whether anything is chosen or whether a backup can begin. Each screen has to combine the flags itself and could get it wrong. Let the state answer both questions.

The snapshot stores its facts separately: whether work is in progress, an optional preview, and one flag each for wallpaper, settings and home screen. The constructor assigns them and nothing there draws a conclusion from them. Yet a backup screen needs two conclusions: is any part chosen, and may a backup begin now. UI code already reads backupHomeScreen as the last operand of an || chain, which is probably the first of those questions spelled out by hand. If a fourth part is ever offered, every such chain has to be found and extended.

I put both answers on the state as small instance methods, hasSelection and canStart. A stored sixth field would be the other route, but it would change the constructor's parameters and could disagree with the flags it summarises. Computing from final fields cannot drift. I keep two methods because the questions differ: during a running backup the parts are still chosen, yet a new run should not begin. canStart builds on hasSelection, so the list of parts stands in one place.

Take a state with isProcessing false, no preview, and only backupHomeScreen true. Today a caller has to combine four fields to learn that a backup can begin; with the change hasSelection and canStart both give true. Flip isProcessing to true and hasSelection stays true while canStart gives false. With all three flags off, both give false whatever isProcessing holds.

The preview is deliberately left out. It is optional, so a null bitmap must not block a backup of settings, and a bitmap that is present does not mean a part is chosen; the comment says so. The fields and the constructor keep their shape, so code that reads backupHomeScreen or preview directly goes on working, and moving those readers over can follow separately. A test should pin each flag alone, all flags off, a selection while processing, and a null preview with a selection. The header comment gains a mention of the two answers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a settings backup screen: whether work is in progress, an optional preview
- * bitmap, and three flags for including the wallpaper, settings and home screen. copy builds a new
+ * bitmap, and three flags for including the wallpaper, settings and home screen. hasSelection tells
+ * whether any of the three is on, and canStart whether a backup can begin now. copy builds a new
  * instance by taking each field either from an existing state or from a supplied value, chosen by
  * a bitmask. equals and hashCode both cover all five fields, so two snapshots with the same values
  * match in hashed collections.
@@ -28,6 +29,22 @@
         this.backupWallpaper = backupWallpaper;
         this.backupSettings = backupSettings;
         this.backupHomeScreen = backupHomeScreen;
+    }
+
+    /**
+     * True when at least one of the three backup flags is on. preview plays no part: it may be null
+     * while parts are chosen, or set while none are.
+     */
+    public final boolean hasSelection() {
+        return this.backupWallpaper || this.backupSettings || this.backupHomeScreen;
+    }
+
+    /**
+     * True when a new backup can begin: at least one part is chosen and no work is in progress.
+     * Example: with only backupHomeScreen on, this is true until isProcessing is set.
+     */
+    public final boolean canStart() {
+        return !this.isProcessing && hasSelection();
     }
 
     /**
